Every social icon row this adapter binds is forced to a 96×96 auto layout size, with no way to change it. A dialog that wants smaller or larger round icons, for example to fit more providers in one row, has to edit the adapter. Callers should be able to choose the icon size when they create the adapter. Existing callers must keep getting 96.

In `convert`, the adapter takes the icon's `DCConstraintLayout.LayoutParams` and pulls out its `LayoutInfo`. It writes the literal 96 into both `width` and `height`, then sets the params back on the `ImageView`. Nothing the adapter is constructed with affects that number, so every screen using the adapter gets the same icon size. The only constructor takes context, data and layout id, and hands them straight to `BaseRecyclerAdapter`. The size is really a property of the screen showing the adapter, not of each row, so the natural place to choose it is at construction.

I considered reading the size from the inflated layout, which would mean dropping the override. But the code deliberately overwrites whatever the layout declares, probably because the shared item layout is used elsewhere at another size. Changing that would alter today's behaviour. A per-bean size on `BindSocialBean` would put a display concern into the data class, and a caller would have to set it on every bean. So I keep the override and make its value a final field. The field is set through a new four-argument constructor, and the existing three-argument constructor delegates to it with a default constant of 96. The existing dialog creates the adapter with three arguments, so it compiles unchanged and still gets 96.

The field is final rather than exposed through a setter. A setter called after rows are bound would leave old rows at the old size until they rebind, and I would rather not promise a refresh the adapter does not perform. For invalid input, a size of zero or less makes no sense for the icon. I fall back to the default instead of throwing, so a misconfigured caller still gets visible icons. Width and height stay equal because the background is an oval `GradientDrawable`. Unequal sides would stretch the pressed highlight into an ellipse, so one size value covers both. The stroke width from `UIUtils.getUIUtils().getWidth(20)` is independent of the icon size and stays as it is. The comment above the assignments currently says "to 96", so it has to describe the configured size instead.

Examples: `new SocialBindAdapter(ctx, beans, layout)` today sets `autoLayoutInfo.width` and `height` to 96, and still does afterwards. `new SocialBindAdapter(ctx, beans, layout, 120)` sets both to 120. `new SocialBindAdapter(ctx, beans, layout, 0)` or a negative size falls back to 96.

A test should bind one row with each constructor and check the `LayoutInfo` width and height against 96, against the chosen size, and against the fallback for a non-positive size. The bind-state handling should also be checked as unchanged: enabled state, the 0.6 alpha for bound rows, and the type "105" exception.

@@ -22,8 +22,21 @@
 
 public class SocialBindAdapter extends BaseRecyclerAdapter<BindSocialBean> {
 
+    private static final int DEFAULT_ICON_SIZE = 96;
+
+    private final int iconSize;
+
     public SocialBindAdapter(Context context, List<BindSocialBean> datas, int layoutId) {
+        this(context, datas, layoutId, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose round icons use the given auto layout size for both width and
+     * height instead of the default of 96. A size of zero or less falls back to the default.
+     */
+    public SocialBindAdapter(Context context, List<BindSocialBean> datas, int layoutId, int iconSize) {
         super(context, datas, layoutId);
+        this.iconSize = iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -43,10 +56,11 @@
         iv.setBackground(sld);
         DCConstraintLayout.LayoutParams layoutParams = (DCConstraintLayout.LayoutParams) iv.getLayoutParams();
         DCConstraintLayout.LayoutInfo autoLayoutInfo = layoutParams.getAutoLayoutInfo();
-        // Sets the auto layout width and height to 96, then sets the params back on the view so
-        // the change takes effect.
-        autoLayoutInfo.width = 96;
-        autoLayoutInfo.height = 96;
+        // Sets the auto layout width and height to the configured icon size (96 by default), then
+        // sets the params back on the view so the change takes effect. Both sides stay equal so
+        // the oval pressed background remains round.
+        autoLayoutInfo.width = iconSize;
+        autoLayoutInfo.height = iconSize;
         iv.setLayoutParams(layoutParams);
         holder.setVisible(R.id.dc_item_social_bind, bindSocialBean.isBind);
 
